The navigation voice helper loses spoken directions while its speech engine is still starting. Prompts that arrive between init and the engine becoming ready are handed to an engine that cannot speak yet, so they are silently dropped. After a failed start, the helper keeps the dead engine forever, and calling init again never retries. There is also no way to stop speech or shut the engine down. Early prompts should be held and spoken once the engine is ready. A failed start should be recoverable by calling init again. Callers need a way to release the engine.

Today init builds a TextToSpeech with a listener that sets the language to Locale.CHINA when the status is SUCCESS, and does nothing otherwise. The field tts is assigned as soon as the constructor returns. onGetNavigationText only checks that tts is not null, then calls speak with QUEUE_ADD and the text's hash as the utterance id. So the helper treats "engine object exists" as "engine can speak", and these are not the same thing.

The platform engine binds to its service asynchronously, and the status callback arrives some time after the constructor returns. Until then, speak has no bound engine to hand the request to. It returns an error and the request is gone. It is not held anywhere. The navigation activity calls getInstance and then init right before navigation starts, so the first prompts of a route can land in exactly this window. Take init followed at once by onGetNavigationText(1, "前方路口左转"). Under the present lines tts is non-null, speak is called on the unbound engine, and the driver hears nothing for that turn. Under the new lines, ready is still false, so the text goes into pendingTexts. When the SUCCESS status arrives, the language is set first and then the text is spoken with QUEUE_ADD, so the driver still hears it.

The failure path is worse. If the status is not SUCCESS, today's code leaves tts pointing at an engine that will never speak. Every later prompt is passed to speak and fails. Because init only creates an engine when tts is null, calling init again does nothing, so the helper is stuck for the life of the process. The singleton makes this last until the process dies.

I want the helper to track three states: starting, ready, and failed. A boolean ready and a boolean startFailed are enough, together with tts itself. While tts is set and neither flag is true, the engine is starting and prompts are held. Once ready, prompts go straight to speak. Once failed, prompts are dropped and init is allowed to start over. I considered a single state int, but two booleans read clearly at each check and keep the style of the file.

Held prompts need a bound. Directions are time-sensitive. If the engine takes a long while to come up, speaking a long backlog of stale turns would be misleading. I keep at most MAX_PENDING_TEXTS, set to five, and drop the oldest when the buffer is full. If six prompts arrive during start-up, the first is discarded and the other five are spoken in arrival order once the engine is ready. Order matters, so the buffer is an ArrayList that is appended to and flushed front to back. That needs imports for ArrayList and List.

Only the most recent engine's status report may count. The lambda captures a one-element array that holds the engine it belongs to. onEngineStarted ignores a report whose engine is no longer tts, which covers a late callback from an engine that release has already shut down. The platform can also report failure synchronously from inside the constructor when no engine is installed. In that case the array slot is still null. The identity check lets a null engine through, startFailed is set, and init then assigns tts afterwards. Because startFailed is already true, later prompts are dropped, and the next init retries. A success report is still assumed to arrive after the constructor returns, exactly as the present lambda assumes when it calls tts.setLanguage.

release is the new public way to let go of the engine. It clears the held prompts, resets both flags, stops anything being spoken, shuts the engine down and sets tts back to null. The singleton itself stays alive, so the comment on instance ("never released") stays true. I amend that comment to say that only the engine is shut down. init reuses release when it has to replace a failed engine, so there is one place that tears an engine down.

init changes its early return. It now returns early when tts is set and the start has not failed, which covers both starting and ready. The old comment said repeated calls reuse the first engine and that the language stays unset after a failed start. Both statements become false once a failed start can be retried, so I rewrite that comment. The file header also says that every prompt is queued for speech from init onward, which is no longer accurate. I rewrite it to describe holding prompts during start-up and the release and re-init cycle. The class Javadoc gets one sentence about release.

Thread safety needs attention now that state is shared between the engine's status callback and the navigation SDK's text callback. They may well run on different threads. The SDK's callback thread probably is not the main thread, though that still has to be checked. init, release, onGetNavigationText and onEngineStarted are all synchronized on the instance. Their checks and updates of ready, startFailed, tts and pendingTexts therefore cannot interleave. getInstance stays static synchronized on the class, which is a separate monitor, and that is fine because it touches only instance. Calling speak while holding the lock is acceptable: speak only enqueues, it does not block until the audio finishes.

The speaking call moves into a small private speak helper, so the flush loop and the direct path share the QUEUE_ADD choice and the hash-based utterance id. Their comment moves with them unchanged. A null text still fails exactly where it did before once it reaches speak. I am not adding a null guard, because that is not what this work is about. Prompts that arrive before any init, with tts null, are still dropped as today. Prompts after a failed start are now dropped explicitly instead of failing inside speak. The audible result is the same, but the state is now recoverable.

Callers keep working as they are. getInstance and init keep their signatures, and the field instance keeps its name. That matters because the activity test reaches it reflectively, probably to reset the singleton between tests. Nothing outside the helper calls release yet. It probably belongs in the navigation activity's teardown, but with one shared engine that decision belongs with the activity and is not forced here. Without a release call the behaviour is the same as today, apart from early prompts now being kept and init now retrying after a failed start.

A test should pin down several cases. A prompt given after init but before a SUCCESS status is spoken once that status arrives, and only then. With six prompts during start-up, exactly the last five are spoken, in order. After a failure status, prompts are not spoken, and a second init constructs a fresh engine. After release, a late status from the old engine neither sets ready nor flushes anything. Each of these needs the TextToSpeech construction and its status callback to be controllable, which the test setup will probably have to provide through a mocking framework that can intercept constructors.

@@ -1,8 +1,10 @@
 /*
  * Speaks navigation prompts through the platform TextToSpeech engine, held by one process-wide
- * instance. getInstance creates it on first call, init creates the engine, and from then on every
- * prompt the navigation SDK hands to onGetNavigationText is queued for speech. All other listener
- * callbacks are empty overrides that do nothing.
+ * instance. getInstance creates it on first call and init starts the engine. Prompts the
+ * navigation SDK hands to onGetNavigationText while the engine is starting are held and spoken
+ * once it is ready; after that every prompt is queued for speech. release stops speech and shuts
+ * the engine down, and a later init starts a new one. All other listener callbacks are empty
+ * overrides that do nothing.
  */
 package com.alnevex.xxt.ruyue.common;
 
@@ -22,20 +24,42 @@
 import com.amap.api.navi.model.u;
 import com.autonavi.tbt.TrafficFacilityInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * 导航语音播报：把导航给出的提示语读出来（系统 TextToSpeech）。Registered as a navigation
- * listener; the other navigation events are left to the screen.
+ * listener; the other navigation events are left to the screen. Call release when voice
+ * guidance is no longer needed.
  */
 public class NaviServiceHelper implements AMapNaviListener {
     /**
-     * Created under the class lock in getInstance and never released.
+     * Created under the class lock in getInstance and never released; release only shuts down
+     * the speech engine.
      */
     private static NaviServiceHelper instance;
+
+    /**
+     * How many prompts are held while the engine starts; older ones are dropped first, since
+     * directions go out of date quickly.
+     */
+    private static final int MAX_PENDING_TEXTS = 5;
 
     private final Context context;
     private TextToSpeech tts;
+    /**
+     * Prompts handed over while the engine is still starting, in arrival order.
+     */
+    private final List<String> pendingTexts = new ArrayList<>();
+    /**
+     * Set once the current engine reports a successful start.
+     */
+    private boolean ready;
+    /**
+     * Set once the current engine reports a failed start; the next init starts a new engine.
+     */
+    private boolean startFailed;
 
     private NaviServiceHelper(Context context) {
         // The application context is kept instead of the caller's, so the singleton does not keep
@@ -50,26 +74,75 @@
         return instance;
     }
 
-    public void init() {
-        // Repeated calls reuse the first engine; the language is set to Chinese only once the
-        // engine reports a successful start, and after a failed start it stays unset.
-        if (tts == null) {
-            tts = new TextToSpeech(context, status -> {
-                if (status == TextToSpeech.SUCCESS) {
-                    tts.setLanguage(Locale.CHINA);
-                }
-            });
-        }
-    }
-
-    @Override
-    public void onGetNavigationText(int type, String text) {
-        // Prompts arriving before init are dropped.
+    public synchronized void init() {
+        // Repeated calls reuse the current engine while it is starting or ready. After a failed
+        // start the old engine is released and a new one is started. The language is set to
+        // Chinese only once the engine reports a successful start.
+        if (tts != null && !startFailed) {
+            return;
+        }
+        release();
+        final TextToSpeech[] created = new TextToSpeech[1];
+        created[0] = new TextToSpeech(context, status -> onEngineStarted(created[0], status));
+        tts = created[0];
+    }
+
+    /**
+     * Stops any prompt being spoken, drops held prompts and shuts the engine down. The instance
+     * stays; a later init starts a new engine.
+     */
+    public synchronized void release() {
+        pendingTexts.clear();
+        ready = false;
+        startFailed = false;
         if (tts != null) {
-            // QUEUE_ADD plays the prompt after any still being spoken instead of cutting it off;
-            // the utterance id is the text's hash, so repeats of one text share an id.
-            tts.speak(text, TextToSpeech.QUEUE_ADD, null, String.valueOf(text.hashCode()));
-        }
+            tts.stop();
+            tts.shutdown();
+            tts = null;
+        }
+    }
+
+    private synchronized void onEngineStarted(TextToSpeech engine, int status) {
+        // engine is null only when the report comes from inside the constructor.
+        if (engine != null && engine != tts) {
+            // The engine this report belongs to has been released since.
+            return;
+        }
+        if (status != TextToSpeech.SUCCESS) {
+            // Held prompts are dropped, and so is every later one until init is called again.
+            startFailed = true;
+            pendingTexts.clear();
+            return;
+        }
+        tts.setLanguage(Locale.CHINA);
+        ready = true;
+        for (String text : pendingTexts) {
+            speak(text);
+        }
+        pendingTexts.clear();
+    }
+
+    @Override
+    public synchronized void onGetNavigationText(int type, String text) {
+        // Prompts arriving before init, or after the engine failed to start, are dropped.
+        if (tts == null || startFailed) {
+            return;
+        }
+        if (!ready) {
+            // Held until the engine has started; only the latest few are kept.
+            if (pendingTexts.size() >= MAX_PENDING_TEXTS) {
+                pendingTexts.remove(0);
+            }
+            pendingTexts.add(text);
+            return;
+        }
+        speak(text);
+    }
+
+    private void speak(String text) {
+        // QUEUE_ADD plays the prompt after any still being spoken instead of cutting it off;
+        // the utterance id is the text's hash, so repeats of one text share an id.
+        tts.speak(text, TextToSpeech.QUEUE_ADD, null, String.valueOf(text.hashCode()));
     }
 
     /**
